In the chat media tab, some ordinary files are treated as photos. A macOS disk image (application/x-apple-diskimage) or an ISO file (application/x-iso9660-image) is loaded as a picture instead of getting the file icon, and tapping it tells the full view that it is an image. This happens because the word "image" or "video" counts wherever it appears in the mime type. Only real images and real videos should be treated as such, in both the thumbnail and the tap. Every other file should behave the way a PDF does today. Genuine photos and videos must keep working unchanged.

The adapter sorts each message into video, image or anything else, and it does so with `contains("video")` and `contains("image")` on the whole mime type string. That holds for image/jpeg and video/mp4, but a mime type has two halves, and only the half before the slash says what sort of content it is. The half after the slash is a format name, and a format name may include the word "image" without the file being a picture.

Disk images are the clear case. Take a message with mime type application/x-apple-diskimage and a non-empty URL. The video test is false, since "video" does not occur. The image test is true, because "diskimage" ends in "image". So the present code hands the file's URL to `displayProfileImageWithPlaceholder` as if it were a photo and hides the frame. The loader probably ends up on the placeholder, but only after trying to fetch and decode an installer that may be very large.

The same wrong answer appears a second time on tap. The click handler repeats both conditions, so the disk image gets `mediaurlboolean` set to true and the full view is told to show it as an image. A PDF, by contrast, matches neither word, gets no flag and shows the file icon. The two kinds of file ought to behave alike, and the gap between them comes purely from a coincidence of spelling.

The cure is to compare the part before the slash for equality with "video" or "image". For application/x-apple-diskimage that part is "application", which equals neither, so the cell falls through to the file icon and the tap carries no flag, exactly like application/pdf. For image/jpeg the part is "image" and for video/mp4 it is "video", so both keep their thumbnail, their overlay setting and their flag.

I considered `startsWith("image/")`, which is shorter, but it would drop a message whose mime type is just the bare word "image". The present test accepts that value, and I can't rule out that some client stores it. Taking the text before the first slash, or the whole string when there is no slash, keeps a bare "image" or "video" working. A list of known disk image types to exclude would be worse, since it would need a new entry for each odd format that turns up.

The test is written out four times at the moment, twice for the thumbnail and twice for the tap. Fixing each copy in place would work, but the thumbnail and the flag have to agree, and long repeated conditions are an easy place for them to drift apart. I would rather have one pair of questions, `isVideo` and `isImage`, that both places ask, with the mime type comparison and the URL check underneath them in a single method.

It is tempting to work the answer out once at bind time and pass it to the click handler, but that would change behaviour quietly. Today the handler reads the message when the user taps. If a message has an empty URL when its cell is bound and gains one before the tap, the tap already sees the new value. Calling the same methods inside `onClick` keeps that timing, and the cost of looking at a short string again is nothing.

The order of evaluation matters too. The present condition asks for a non-null mime type first, then the match, and only then calls `isEmpty()` on the URL. I keep that sequence: a null mime type yields null from the helper, `equals` on the constant returns false, and the URL isn't touched. A PDF message without any URL therefore still never reaches `isEmpty()`, so no new exception can appear for the file types that are already handled as plain files.

Several things stay deliberately as they are. The comparison remains case-sensitive, as `contains` is, so "Image/JPEG" is still a plain file; that may deserve a look, but it is a separate question. An empty URL still fails both tests. The "-thumb" suffix for videos, the extra names and the unconditional start of the full view do not move. The media fragment builds the adapter from a context, the chat media and a click listener, and none of that is affected.

One group does change beyond disk images: any type whose first half is something else but which mentions either word later, such as application/vnd.oasis.opendocument.image. Those become plain files as well, which is right, since an office document isn't something an image loader can decode. If some sender wraps genuine photos in an unusual type like application/image, they would lose their thumbnail. I think that is unlikely, but the values clients really send should be checked.

A test should pin down both halves of the behaviour for the same message. For application/x-iso9660-image with a URL, the frame is gone, the icon is the file icon, and the intent holds `mediaurl` but neither boolean. For image/png the intent holds `mediaurlboolean`, and for video/mp4 it holds `mediavideourlboolean` with the frame visible. The bare words "image" and "video", a null mime type and an empty URL complete the set, because those are the inputs where a careless rewrite would differ from today. The comments that describe the classification need to name the first half of the mime type, so that nobody later simplifies it back to a substring search.

@@ -2,7 +2,8 @@
  * Shows the media messages of a chat as thumbnails and opens a full view when one is tapped. Each
  * position reads a Message from the ChatMedia list and picks a thumbnail by mime type and URL,
  * then bind attaches a click that starts ChatImageViewActivity with the media URL and a flag
- * telling video from image.
+ * telling video from image. What counts as video or image is decided by the part of the mime type
+ * before the slash, so a disk image such as application/x-apple-diskimage is a plain file.
  */
 package com.selmelia.pandasocial.ui.adapter;
 
@@ -24,6 +25,11 @@
 import com.selmelia.pandasocial.utils.ImageUtils;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MediaViewHoler> {
+
+    // Top-level mime types, the part before the slash, that get a thumbnail and a flag for the
+    // full view.
+    private static final String VIDEO_TYPE = "video";
+    private static final String IMAGE_TYPE = "image";
 
     Context context;
     ChatMedia chatMedia;
@@ -52,12 +58,13 @@
         Message msg = (Message) chatMedia.getMedia().get(position);
 
         // Videos load the URL plus "-thumb" and show the frame overlay. Images load the URL itself
-        // and hide it. Other types or an empty URL show the placeholder and hide the frame.
-        if (msg.getMetaData().getMediaMeta().getMimeType() != null && msg.getMetaData().getMediaMeta().getMimeType().contains("video") && !msg.getMetaData().getMediaUrl().isEmpty()) {
+        // and hide it. Other types, disk images among them, or an empty URL show the placeholder
+        // and hide the frame.
+        if (isVideo(msg)) {
             ImageUtils.displayProfileImageWithPlaceholder(context, msg.getMetaData().getMediaUrl() + "-thumb", holer.iv_pic, R.drawable.ic_file_icon);
             holer.frame.setVisibility(View.VISIBLE);
 
-        } else if (msg.getMetaData().getMediaMeta().getMimeType() != null && msg.getMetaData().getMediaMeta().getMimeType().contains("image") && !msg.getMetaData().getMediaUrl().isEmpty()) {
+        } else if (isImage(msg)) {
             ImageUtils.displayProfileImageWithPlaceholder(context, msg.getMetaData().getMediaUrl(), holer.iv_pic, R.drawable.ic_file_icon);
             holer.frame.setVisibility(View.GONE);
 
@@ -76,6 +83,36 @@
         return chatMedia.getMedia().size();
     }
 
+    // The thumbnail and the click both ask these two methods, so a cell and its full view always
+    // agree on what the message holds.
+    private static boolean isVideo(Message msg) {
+        return hasMediaOfType(msg, VIDEO_TYPE);
+    }
+
+    private static boolean isImage(Message msg) {
+        return hasMediaOfType(msg, IMAGE_TYPE);
+    }
+
+    // The URL is looked at only when the type matches, so other files may come without one.
+    private static boolean hasMediaOfType(Message msg, String type) {
+        String mimeType = msg.getMetaData().getMediaMeta().getMimeType();
+        return type.equals(topLevelType(mimeType)) && !msg.getMetaData().getMediaUrl().isEmpty();
+    }
+
+    // Returns the part before the slash: "image" for image/jpeg, "application" for
+    // application/x-iso9660-image. A value without a slash is returned whole, so a bare "image"
+    // or "video" still counts, and null stays null.
+    private static String topLevelType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int slash = mimeType.indexOf('/');
+        if (slash < 0) {
+            return mimeType;
+        }
+        return mimeType.substring(0, slash);
+    }
+
     public class MediaViewHoler extends RecyclerView.ViewHolder {
         AppCompatImageView iv_pic;
         FrameLayout frame;
@@ -92,14 +129,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The extras repeat the bind-time tests: "mediaurl" is always set, then a
-                    // video sets "mediavideourlboolean", an image sets "mediaurlboolean", and any
-                    // other type sets neither flag.
+                    // The extras use the same tests as the thumbnail, run again at click time:
+                    // "mediaurl" is always set, then a video sets "mediavideourlboolean", an
+                    // image sets "mediaurlboolean", and any other type, disk images among them,
+                    // sets neither flag.
                     Intent i = new Intent(context, ChatImageViewActivity.class);
                     i.putExtra("mediaurl", msg.getMetaData().getMediaUrl());
-                    if (msg.getMetaData().getMediaMeta().getMimeType() != null && msg.getMetaData().getMediaMeta().getMimeType().contains("video") && !msg.getMetaData().getMediaUrl().isEmpty()) {
+                    if (isVideo(msg)) {
                         i.putExtra("mediavideourlboolean", true);
-                    } else if (msg.getMetaData().getMediaMeta().getMimeType() != null && msg.getMetaData().getMediaMeta().getMimeType().contains("image") && !msg.getMetaData().getMediaUrl().isEmpty()) {
+                    } else if (isImage(msg)) {
                         i.putExtra("mediaurlboolean", true);
                     }
                     context.startActivity(i);
